The invite-share dialog's close button only dismisses the dialog. The screen that opens the dialog cannot tell that the user closed it with this button, as opposed to some other dismissal. Callers should be able to supply an optional action that runs right after a close-button dismissal. Repeated taps must still be ignored. Existing code that passes only the dialog must behave exactly as today.

Today the listener keeps a single field, `dialog`, set by its one constructor. When a tap gets through the SingleClick advice, `onClickBody` reports the click to `VdsAgent` and calls `dialog.dismiss()`. That is the whole reaction. `ShareInviteDialog` builds this listener for its `btn_close` button with `new ShareInviteCloseClickListener(this)`. So any follow-up, such as recording that the user turned down the invite or restoring something on the host screen, has no hook tied to this button. A generic dismiss listener on the dialog would also fire for back presses and programmatic dismissals, so it cannot tell the close button apart.

I will add an optional `Runnable` that the listener stores and runs after `dismiss()` in `onClickBody`. A second constructor takes it. The existing one-argument constructor chains to the new one with `null`, so the call in the dialog compiles unchanged and behaves as before. I prefer a plain `Runnable` over a new listener interface because the hook carries no data. The listener already knows which dialog it closes, and the caller already holds that dialog. The field is `public final`, like `dialog`, to match how the class exposes its state.

Running the callback inside `onClickBody` and not in `onClick` matters. The SingleClick advice decides whether `onClickBody` runs at all. Placing the callback there means it inherits the same debouncing. If `ClickDebouncer.isFastDoubleClick` reports a repeat tap, the body is skipped, so the callback does not fire twice. The null-view path in the advice calls `onClickBody` directly, and the callback runs there too, which is consistent with the dismiss happening there. The callback runs after `dismiss()`, so a caller that inspects or reopens the dialog sees it already closed.

Two examples. With `new ShareInviteCloseClickListener(dialog)`, a first tap on the button runs `onClickBody`, which calls `VdsAgent.onClick` and `dialog.dismiss()`. `onClose` is `null`, so nothing more happens, exactly as now. With `new ShareInviteCloseClickListener(dialog, action)`, a first tap dismisses and then runs `action` once. A second tap inside the debounce window makes `isFastDoubleClick` return true, so neither `dismiss()` nor `action` runs again.

No other part of the file needs to change. The join-point static part, the method signature handed to the advice and the advice itself stay as they are, because `onClick` keeps its signature and annotations. A test should pin three things: the one-argument constructor leaves `onClose` null and only dismisses; the two-argument constructor runs the action exactly once per accepted tap, after the dismissal; and a rapid second tap runs neither the dismissal nor the action.

@@ -29,13 +29,27 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final ShareInviteDialog dialog;
+    /**
+     * Optional action run after the dialog is dismissed through the close button. May be null.
+     * It only runs when the tap passes the repeat check, so a fast second tap does not run it again.
+     */
+    public final Runnable onClose;
 
     static {
         initStaticJoinPoint();
     }
 
     public ShareInviteCloseClickListener(ShareInviteDialog shareInviteDialog) {
+        this(shareInviteDialog, null);
+    }
+
+    /**
+     * @param shareInviteDialog the dialog to dismiss when the close button is tapped
+     * @param onClose           run after the dismissal, or null for no follow-up action
+     */
+    public ShareInviteCloseClickListener(ShareInviteDialog shareInviteDialog, Runnable onClose) {
         this.dialog = shareInviteDialog;
+        this.onClose = onClose;
     }
 
     public static void initStaticJoinPoint() {
@@ -85,5 +99,8 @@
     public static final void onClickBody(ShareInviteCloseClickListener clickListener, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(clickListener, view);
         clickListener.dialog.dismiss();
+        if (clickListener.onClose != null) {
+            clickListener.onClose.run();
+        }
     }
 }
